The close-timer badge on the problem detail page appears whenever a problem carries close info. That includes a video problem reopened from the video history. There the conversation is only being looked back on, so a red or gray countdown badge is misleading. The page state already says whether the problem is a video problem and whether it was opened from the video history, but the badge ignores both facts. The badge should stay hidden for a video problem opened from the history. It should behave exactly as today in every other case, including when the state changes later.

Today the badge follows one rule. On every ProblemPageState event, onEventMainThread stores the problem detail and takes mCloseInfo from getCloseInfo(). It also copies isVideoProblem into mIsVideoProblem and isFromVideoHistory into mIsFromVideoHistory, then calls updateView. Inside updateView, whether the badge exists depends only on hasCloseInfo, which is !TextUtils.isEmpty(mCloseInfo), compared against attached. If there is close info and no attached layout, addViewToContainer inflates one. If there is no close info and a layout is attached, mContainer.removeView takes it out.

The two video flags are written on every event and never read. The state already carries enough to know that the problem is a video consultation reopened from the history list. That is a read-only look back where a countdown to closing has no meaning. The badge is still drawn there, in red or gray depending on getCloseType(). That is the gap: the information exists, but the decision ignores it.

What I want is a single notion of "the badge should show". It is true only when there is close info and the problem is not a video problem opened from the video history. Both flags have to be true to hide the badge. A video problem opened from anywhere else keeps its badge. So does a non-video problem, even if the history flag were somehow set. That keeps the change as narrow as the request, and nothing changes for ordinary problems.

I see two ways to do this in the present code. One is to blank mCloseInfo in onEventMainThread when both flags are set, so updateView removes the badge through its existing empty check. That is tempting because it touches one line. But mCloseInfo is also what onTimerClick and addViewToContainer write into mTipsView. Faking it as empty would make the stored field lie about the problem. It would also make the updateView javadoc, which says empty close info is what removes the badge, only half the truth. The other way is to keep mCloseInfo honest and compute the suppression in updateView, next to hasCloseInfo. I take the second.

The suppression condition goes into a small private method that returns mIsVideoProblem && mIsFromVideoHistory. It carries a short comment saying why that combination hides the badge and that either flag alone does not. updateView then computes showBadge as hasCloseInfo && !isHiddenForVideoHistory(). Both branches use showBadge where they used hasCloseInfo: add when showBadge is true and nothing is attached, remove when showBadge is false and something is attached. The rest of updateView stays as it is. mTipsView still gets setText(mCloseInfo) whenever it exists, and the colour is still applied only when mTimerLayout is non-null and has a parent.

That last point covers the suppressed case. When the badge is hidden for the history, either nothing was ever inflated or the layout was just removed. Either way mTimerLayout is null or its getParent() is null, and no background resource is set. Setting text on a detached tips view is harmless, and addViewToContainer sets the right text on the new tips view if the badge is added again.

The transitions work because updateView already handles them symmetrically. Say an event arrives with close info and both flags false: the badge is inflated as today. If a later event for the same page sets both flags, showBadge becomes false while attached is true, so the layout is removed through mContainer. If a still later event clears either flag, showBadge is true again, attached is false because the removed layout has no parent, and addViewToContainer inflates a fresh one. The existing comment that a removed layout can be inflated again already covers this. The comment on the add/remove branch currently says only changes in close info add or remove the badge. That is no longer true, so I reword it to talk about whether the badge should show.

Ordering matters in onEventMainThread. updateView now reads the two flags, so they must be copied before it runs. They already are: both assignments sit between the mCloseInfo line and the updateView call. I don't need to move any code. I only need to mend the comment, which says close info is read before updateView because updateView depends on it. It should now say that close info and both flags are set first, because updateView reads all three.

A worked example with the present lines: an event whose detail has close info "x", with isVideoProblem true and isFromVideoHistory true, and no badge attached yet. hasCloseInfo is true, attached is false, so addViewToContainer runs. With close type 2 the badge turns red. With the new lines, showBadge is true && !(true && true), which is false. Neither branch fires, mTipsView is still null, and no colour is applied. The page shows no badge. The same event with isFromVideoHistory false gives showBadge true under the new lines, and the badge is inflated and coloured exactly as before.

A second example covers removal. An attached badge gets an event with close info "x" and both flags true. Today hasCloseInfo is true and attached is true, so nothing changes and the badge gets recoloured. With the new lines, showBadge is false and attached is true, so mContainer.removeView detaches it. The colour block then sees a null parent and skips. An event with empty close info and both flags false behaves as today: showBadge is false and the badge is removed.

Tap handling is unaffected. onTimerClick only runs through the listener on an inflated layout, and a suppressed badge is either never inflated or detached, so it cannot be tapped. init keeps the same signature and the same registration. The single call site in the mine-problem detail activity passes the activity, the container id and the bus exactly as before. No public name changes.

I also update the documentation so it matches. The class header should say that each event stores the video flags and that a video problem from the history never shows the badge. The field comment on the two flags should say what they mark together. The updateView javadoc should mention the second reason for removing the badge alongside empty close info.

A test should drive ProblemCloseTimerView with a sequence of ProblemPageState events on a real container. Close info with both flags true should leave no myproblem_layout_timer child. Close info with only isVideoProblem true, and with only isFromVideoHistory true, should each inflate the badge. Going from shown to suppressed to shown again should remove the layout and then inflate it again. A suppressed event with close type 1 should leave no background change, because nothing is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a close-timer badge on the problem detail page, driven by ProblemPageState events. init
  * creates an instance, records the container id and view, and registers the instance on the event
- * bus. Each state event stores the problem detail and close info, then calls updateView.
- * updateView inflates the badge into the container when close info appears and removes it when the
- * info goes away. It refreshes the text and colours the badge gray for close type 1 and red for
- * any other type. A tap on the badge alternates between the clock icon and the close-info text.
+ * bus. Each state event stores the problem detail, close info and video flags, then calls
+ * updateView. updateView inflates the badge into the container when close info appears and
+ * removes it when the info goes away. A video problem opened from the video history never shows
+ * the badge, even when it carries close info. It refreshes the text and colours the badge gray for
+ * close type 1 and red for any other type. A tap on the badge alternates between the clock icon
+ * and the close-info text.
  */
 package me.garsavio.yuerapp.askdoctor.modules;
 
@@ -36,7 +38,8 @@
      */
     private final long MILLS_OF_ONE_DAY = 86400000;
     /**
-     * Both flags are copied from each ProblemPageState event.
+     * Both flags are copied from each ProblemPageState event. Together they mark a video problem
+     * reopened from the video history, where the badge is kept hidden.
      */
     private boolean mIsVideoProblem = false;
     private boolean mIsFromVideoHistory = false;
@@ -86,18 +89,20 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as no close info, which removes the badge.
+     * TextUtils.isEmpty treats both null and "" as no close info, which removes the badge. A video
+     * problem opened from the video history removes it as well, whatever its close info says.
      */
     private void updateView(ProblemDetailActivity361 problemDetailActivity361) {
         // Counts as attached only if the layout has been inflated and still has a parent; a
         // removed layout can be inflated again later.
         boolean attached = (this.mTimerLayout == null || this.mTimerLayout.getParent() == null) ? false : true;
         boolean hasCloseInfo = !TextUtils.isEmpty(this.mCloseInfo);
-        // Only changes in close info add or remove the badge; an unchanged state leaves the view
-        // tree as it is.
-        if (hasCloseInfo && !attached) {
+        boolean showBadge = hasCloseInfo && !isHiddenForVideoHistory();
+        // Only changes in whether the badge should show add or remove it; an unchanged state
+        // leaves the view tree as it is.
+        if (showBadge && !attached) {
             addViewToContainer(problemDetailActivity361);
-        } else if (!hasCloseInfo && attached) {
+        } else if (!showBadge && attached) {
             // Removal goes through mContainer, the view found in init, while adding finds the
             // container afresh through the activity.
             this.mContainer.removeView(this.mTimerLayout);
@@ -116,11 +121,19 @@
         }
     }
 
+    /**
+     * A video problem reopened from the video history is only looked back on, so its close
+     * countdown means nothing there. Either flag alone keeps the badge.
+     */
+    private boolean isHiddenForVideoHistory() {
+        return this.mIsVideoProblem && this.mIsFromVideoHistory;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(ProblemPageState problemPageState) {
         this.mProblemDetail = problemPageState.problemDetail;
-        // Close info is read from the new detail before updateView, which depends on it to decide
-        // whether the badge is shown.
+        // Close info is read from the new detail and both video flags are copied before
+        // updateView, which depends on all three to decide whether the badge is shown.
         this.mCloseInfo = this.mProblemDetail.getCloseInfo();
         this.mIsVideoProblem = problemPageState.isVideoProblem;
         this.mIsFromVideoHistory = problemPageState.isFromVideoHistory;
